Registering an action again in the same namespace replaces the earlier handler only if both take the same form. Switching between a plain handler and one that receives the activity leaves the old handler registered. The latest registration should win in either direction, so that stale handlers cannot still be run.

The registry keeps plain handlers in `registry` and activity-taking handlers in `registryWithContext`, both keyed by namespace and then action. The comment in `register` says that registering the same action again in a namespace overwrites the earlier handler. That holds only within one map: `register` writes to `registry` alone, and `registerWithUIContext` writes to `registryWithContext` alone. Neither touches an entry for the same namespace and action in the other map. The header comment says that deregistration clears an action from both maps at once, so namespace plus action is already treated as one identity there, and registration should follow the same rule.

Suppose "nav" registers "open" with a plain handler h1 and then calls `registerWithUIContext` for "open" with h2. Today `registry` still holds h1 while `registryWithContext` holds h2, and code that dispatches from both maps probably runs both handlers for one action. With the change, h1 is removed from `registry` and only h2 remains. In the opposite order, `register` removes the activity-taking handler and only the plain one remains.

I make each single-action method remove the action from the other map before storing its own handler. Preferring one form at lookup time would be weaker: it would need a fixed precedence, whereas the most recent registration should decide, and the stale handler would stay stored. Merging both forms into a single map would need a wrapper type and far more rework for the same result. The list overloads loop over the single-action methods, so they get the rule without changes of their own. The safe call on the other map covers a namespace that has no entries there.

The removal is limited to the given namespace, so "open" can still be plain in "nav" and activity-taking in "pay". `getSupportedHandlers` therefore still has to collapse duplicates, and its comment should say so precisely. Its set keeps the same names after a switch of form, although their order may shift. A module that deliberately registers both forms of one action would lose the first, which still has to be checked among callers. Tests should pin down both switching directions, an untouched second namespace and an untouched second action. The constructor still takes no arguments, so `SmartSupportModule` and `SmartSupportActivityPluginTest` can create the registry as before.

@@ -1,8 +1,10 @@
 /*
  * Stores action handlers in two two-level maps, namespace to action to handler, one for plain
- * handlers and one for handlers that also receive an AppCompatActivity. The list overloads only
- * loop over the single-action ones, and deregistration clears an action from both maps at once.
- * Lookups turn the maps inside out for one action, giving a namespace-to-handler map.
+ * handlers and one for handlers that also receive an AppCompatActivity. A namespace holds an
+ * action in at most one of the two maps: registering it in one form drops the other. The list
+ * overloads only loop over the single-action ones, and deregistration clears an action from both
+ * maps at once. Lookups turn the maps inside out for one action, giving a namespace-to-handler
+ * map.
  */
 package com.amazon.relay.smartsupport.registry
 
@@ -40,12 +42,16 @@
 
     override fun register(namespace: String, action: String, handler: suspend (String, ModuleContext, ModuleContext) -> Unit) {
         // Creates the namespace's inner map on first use; registering the same action again in
-        // that namespace overwrites the earlier handler.
+        // that namespace overwrites the earlier handler, even one that takes an activity.
+        registryWithContext[namespace]?.remove(action)
         registry.putIfAbsent(namespace, mutableMapOf())
         registry[namespace]?.put(action, handler)
     }
 
     override fun registerWithUIContext(namespace: String, action: String, handler: suspend (String, ModuleContext, ModuleContext, AppCompatActivity) -> Unit) {
+        // Likewise overwrites the earlier handler for this action in the namespace, even a plain
+        // one.
+        registry[namespace]?.remove(action)
         registryWithContext.putIfAbsent(namespace, mutableMapOf())
         registryWithContext[namespace]?.put(action, handler)
     }
@@ -86,7 +92,7 @@
 
     override fun getSupportedHandlers(): Set<String> {
         // Collects action names, not namespaces, from both maps, so an action registered in
-        // several namespaces or in both forms appears once.
+        // several namespaces, whether in the same form or in different ones, appears once.
         return buildSet {
             addAll(registry.values.map { it.keys }.flatten())
             addAll(registryWithContext.values.map { it.keys }.flatten())
